Photos saved from the preview get names that neither sort by time nor read as a date: the month is zero-based, nothing is padded, and the pattern differs between older and newer Android versions. On newer versions the same digits also serve as the added and modified dates. Name saved photos by a readable, sortable local save time, identically on every version, and record real dates with them.

Both storage paths build a photo's name by gluing Calendar fields together. The legacy path writes year, month index and day, then the current millis; the MediaStore path writes month index, day, year, hour, minute and second. Calendar.MONTH starts at zero and no field is padded, so the digits cannot be split back reliably. In 2024, 11 February and 1 December both produce 2024111 as the legacy date part, and both start with 1112024 in the MediaStore form. Sorting by name is therefore no help in finding a recent photo, and the two patterns do not agree with each other.

The MediaStore path has a second problem, because cal_name also goes into DATE_ADDED and DATE_MODIFIED. Those columns hold seconds since 1970, not joined calendar digits. For 5 March 2024 at 14:07:09 the string is 2520241479, which read as seconds falls in 2049. The provider probably replaces these two values with its own on many devices, but handing it a wrong number is no better for that. Once the name contains underscores the string is not a number at all, so the dates have to be separated from the name anyway.

I take one Date ahead of the storage split and derive everything from it. The name becomes IMG_ followed by the year, month, day, time and millis, each at fixed width, so the example above with 42 millis gives IMG_20240305_140709_042 on both paths. The legacy path adds .jpg, while the MediaStore path goes on passing a display name without an extension next to the MIME type. The date columns get the same instant divided down to whole seconds, which is 1709647629 if that time is UTC. Padding the fields separately in each branch would also work, but it would leave two patterns to keep in step. SimpleDateFormat with Locale.US states the pattern once, and it keeps plain digits and the Gregorian year whatever the device language is.

The millis have to stay in the name. The legacy path deletes an existing file of the same name before writing, so a name that stopped at seconds could let a second quick save destroy the first. With millis the risk is as small as it is today. The time is local, so names can fall out of order during the hour that repeats when clocks go back; I accept that, since a local time is what a person recognises. Photos saved earlier keep their old names and will not interleave neatly with new ones. Calendar has no remaining use in these places, so its import gives way to Date, Locale and SimpleDateFormat.

A test should save a bitmap on each side of the version check and match the name against IMG_, eight digits, six digits and three digits, with .jpg on the legacy file. It should also check that a January date yields month 01, and that the values inserted for both date columns equal the save time in seconds. Any code that parses the old names would need a look, though I think that is unlikely.

@@ -42,7 +42,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
-import java.util.Calendar
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import yads.ae
 import yads.id2
@@ -175,20 +177,20 @@
                 null
             }
 
+            // Both storage branches share one save time and one name. Every field has a fixed width,
+            // so names sort by local time; 5 March 2024 at 14:07:09.042 gives
+            // IMG_20240305_140709_042, and the millis keep quick successive saves distinct.
+            // Locale.US keeps the digits and the year the same in every device language.
+            val savedAt = Date()
+            val imageName = "IMG_${SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(savedAt)}"
+
             if (sdkVersion <= Build.VERSION_CODES.Q) {
                 // ---------------- Legacy Storage ----------------
                 val path = File("$dir${File.separator}Camera")
                 // The Camera folder under the storage root is created when it does not exist yet.
                 if (!path.exists()) path.mkdirs()
 
-                val cal = Calendar.getInstance()
-                // The name joins year, zero-based month index and day with the current millis;
-                // year 2024, month index 2 and day 5 give IMG_202425_<millis>.jpg, and the millis
-                // keep names distinct within a day.
-                val filename =
-                    File("/IMG_${cal[Calendar.YEAR]}${cal[Calendar.MONTH]}${cal[Calendar.DAY_OF_MONTH]}_${System.currentTimeMillis()}.jpg")
-
-                val finalImageFile = File(path, filename.toString())
+                val finalImageFile = File(path, "$imageName.jpg")
                 if (finalImageFile.exists()) finalImageFile.delete()
 
                 try {
@@ -209,12 +211,8 @@
 
             } else {
                 // ---------------- Modern Storage (MediaStore API) ----------------
-                val cal = Calendar.getInstance()
-                // The name is month index, day, year, hour, minute and second with no separators;
-                // month index 2, day 5, 2024 at 14:07:09 gives 2520241479.
-                val cal_name =
-                    "${cal[Calendar.MONTH]}${cal[Calendar.DAY_OF_MONTH]}${cal[Calendar.YEAR]}${cal[Calendar.HOUR_OF_DAY]}${cal[Calendar.MINUTE]}${cal[Calendar.SECOND]}"
-                val filename = "IMG_$cal_name"
+                // DATE_ADDED and DATE_MODIFIED are counted in whole seconds since 1970, not millis.
+                val savedAtSeconds = savedAt.time / 1000L
 
                 val imageCollection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
 
@@ -223,10 +221,10 @@
                 val ext = "jpg"
                 val type = mime.getMimeTypeFromExtension(ext)
 
-                imageDetails.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, filename)
+                imageDetails.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, imageName)
                 imageDetails.put(MediaStore.Images.ImageColumns.MIME_TYPE, type)
-                imageDetails.put(MediaStore.Images.ImageColumns.DATE_ADDED, cal_name)
-                imageDetails.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, cal_name)
+                imageDetails.put(MediaStore.Images.ImageColumns.DATE_ADDED, savedAtSeconds)
+                imageDetails.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, savedAtSeconds)
                 imageDetails.put(MediaStore.Images.ImageColumns.SIZE, bitmap.byteCount)
                 imageDetails.put(MediaStore.Images.ImageColumns.WIDTH, bitmap.width)
                 imageDetails.put(MediaStore.Images.ImageColumns.HEIGHT, bitmap.height)
